The pruner treats a bundle key as used whenever its text appears anywhere on a source line. A key such as "open" is marked used by a line containing getString("open.label"), and a key that only survives in a comment or inside a longer identifier is kept as well. The counts in the report come out too optimistic, and -m leaves dead entries in the bundle. I want an opt-in switch, -q, under which a key counts as used only when the whole key appears as a double-quoted string literal. Existing invocations should behave exactly as they do now.

Inside prune, every line of every .java file is checked against each key still in unusedProps with currentLine.indexOf(key)>-1. The javadoc on prune already admits the weakness: each key is tested as a plain substring, so it also matches inside a longer identifier or a comment. For short or prefix-shaped keys this is a real problem. Bundles often hold families like open, open.label and open.tooltip, and any line naming one of the longer keys also marks the shorter one as used. The consequence is worse than a misleading report. With -m the bundle is rewritten from usedProps, so the loose match decides which entries survive.

I want to offer a stricter test without changing the default. Some code probably builds keys by concatenation or reads them from constants, and for that code the loose match is the only thing that keeps such keys alive. So the stricter test has to be an option. I add a -q switch in main, next to the other single-letter flags. It is parsed by the same two-character prefix check and described in the usage text. A quotedArg boolean carries it into the constructor.

The constructor question matters. Existing code calls new BundlePrune(root.getPath(), true, true, false, false), and that must still compile and behave as before. So I keep the five-argument constructor. It now delegates to a new six-argument constructor with quoted set to false, and the six-argument form stores the options and calls prune as before. recurseSubDirectories has to pass this.quoted to the six-argument form. Otherwise every subdirectory would quietly fall back to substring matching, because each directory is handled by a fresh instance. The option lives in a new instance field, quoted, next to modify, recurse, verbose and unused.

For the match itself I put the test in a small private method, isKeyMentioned(line, key), and call it where indexOf(key)>-1 stands now. Without quoted it returns exactly the old expression, so behaviour is unchanged. With quoted it searches for the key wrapped in double quotes, "\"" + key + "\"". I considered a regular expression with word boundaries. But dots and other characters in keys would need quoting, and a boundary test still accepts bare occurrences in comments. The literal-with-quotes test is simpler and matches how a key is actually passed to getString. I also keep the helper per instance rather than static, because it reads this.quoted.

Take one example line, String s = bundle.getString("open.label"); and a bundle holding open and open.label. Under the present lines both keys are found, both move to usedProps, and with -m both are written back. Under the new lines without -q the outcome is identical. With -q the search for "open.label" in quotes succeeds, but the search for "open" in quotes fails, because the character after open is a dot, not a quote. So open stays in unusedProps and is dropped under -m. A second example is a line // open.label is obsolete. Today it keeps open.label alive. With -q it no longer does, since there are no quotes around the key.

There are edge cases. A key assembled at run time, such as PREFIX + ".label", is never seen as a quoted whole under -q. With -m that entry would be removed. That is the reason the mode stays opt-in, and the usage text should state what -q demands. A key that contains a double quote or a backslash would appear escaped in Java source and would not match. Such keys are unlikely in a bundle. The moment a key is counted, the word totals and the move between the two Properties objects stay where they are, so only the decision changes.

The javadoc on prune has to be mended, since it describes substring matching as the only behaviour. It now says that substring matching is the default and that -q requires a double-quoted occurrence of the whole key. The constructor javadoc also changes: recursion now goes through the six-argument constructor, not "this same constructor" in the old sense. The example comment inside the loop, about getString("open.label"), stays true in both modes.

A test should run the pruner with -q over a directory whose source mentions only "open.label" and whose bundle holds open and open.label. It should check that, with modify on, the rewritten bundle keeps open.label and drops open. A second case should run the five-argument constructor on the same tree and confirm that both keys survive, which pins down that the old default is untouched. It would also be worth checking that -q reaches nested directories when -r is given.

@@ -44,6 +44,7 @@
 			System.out.println("  -m = modify files (default is report only)");
 			System.out.println("  -v = verbose tracing (default is non-verbose)");
 			System.out.println("  -u = report only unused keys/words (default is report used & unused)");
+			System.out.println("  -q = count a key as used only where it appears as a quoted string literal (default is any substring match)");
 			System.out.println("");
 			System.out.println("examples:");
 			System.out.println("  java BundlePrune -pC:\\foo\\bar");
@@ -62,6 +63,7 @@
 		boolean modifyArg = false;
 		boolean verboseArg = false;
 		boolean unusedArg = false;
+		boolean quotedArg = false;
 		
 		for (int argctr=0; argctr < argslen; argctr++){
 			
@@ -88,6 +90,9 @@
 			else if (argtag.equals("-u")){
 				unusedArg = true;
 			}
+			else if (argtag.equals("-q")){
+				quotedArg = true;
+			}
 			else {
 				System.out.println("Error Illegal Argument: " + argtag);
 				System.exit(0);
@@ -96,7 +101,7 @@
 		
 		// The constructor does all the scanning, including any recursion, so the object is not
 		// kept.
-		new BundlePrune(pathArg, recurseArg, modifyArg, verboseArg, unusedArg);
+		new BundlePrune(pathArg, recurseArg, modifyArg, verboseArg, unusedArg, quotedArg);
 		
 		// Runs once, after the whole tree is done, because the counters and the report are shared
 		// statics filled by every instance.
@@ -104,8 +109,8 @@
 	}
 	
 	/**
-	 * Stores the options, then prunes this directory immediately; recursion creates further
-	 * instances through this same constructor.
+	 * Stores the options, then prunes this directory immediately; keys are matched as plain
+	 * substrings.
 	 */
 	public BundlePrune(String path,
 			boolean recurse,
@@ -113,11 +118,27 @@
 			boolean verbose,
 			boolean unused){
 		
+		this(path, recurse, modify, verbose, unused, false);
+	}
+	
+	/**
+	 * Stores the options, then prunes this directory immediately; recursion creates further
+	 * instances through this constructor. With quoted set, a key counts as used only where it
+	 * appears as a whole double-quoted string literal.
+	 */
+	public BundlePrune(String path,
+			boolean recurse,
+			boolean modify,
+			boolean verbose,
+			boolean unused,
+			boolean quoted){
+		
 		this.path = path;
 		this.recurse = recurse;
 		this.modify = modify;
 		this.verbose = verbose;
 		this.unused = unused;
+		this.quoted = quoted;
 		
 		prune();
 	}
@@ -125,8 +146,9 @@
 	/**
 	 * Handles one directory: its .java files are scanned only when a Bundle.properties sits next
 	 * to them and at least one .java file exists; otherwise the directory adds only its file
-	 * count. Each key is tested against every line as a plain substring, so a key also matches
-	 * inside a longer identifier or a comment.
+	 * count. Unless -q is given, each key is tested against every line as a plain substring, so a
+	 * key also matches inside a longer identifier or a comment; with -q only a double-quoted
+	 * occurrence of the whole key counts.
 	 */
 	public void prune(){
 		
@@ -218,7 +240,7 @@
 									// line containing getString("open.label"); the key moves to
 									// usedProps, and its value's space-separated word count is
 									// added to usedValueWordCount.
-									if (currentLine.indexOf(key)>-1){
+									if (isKeyMentioned(currentLine, key)){
 										
 										if (this.verbose & !this.unused){
 											// This trace goes to the console only, not to the
@@ -340,6 +362,19 @@
 		System.out.println("Unused key/value pairs removed from " + bundleFile.getAbsolutePath());
 	}
 	
+	/**
+	 * Tells whether the line mentions the key. By default any substring counts; with -q the key
+	 * must stand as a whole string literal, so "open.label" matches but open.labelText or a bare
+	 * open.label in a comment does not.
+	 */
+	private boolean isKeyMentioned(String line, String key){
+		
+		if (this.quoted){
+			return line.indexOf("\"" + key + "\"") > -1;
+		}
+		return line.indexOf(key) > -1;
+	}
+	
 	private void recurseSubDirectories(File pathFile){
 		
 		// Each subdirectory becomes a new instance with the same options, which prunes it in its
@@ -353,7 +388,7 @@
 			
 			if (nextPathFile.isDirectory()){
 				
-				new BundlePrune(nextPathFile.getAbsolutePath(), this.recurse, this.modify, this.verbose, this.unused);
+				new BundlePrune(nextPathFile.getAbsolutePath(), this.recurse, this.modify, this.verbose, this.unused, this.quoted);
 			}
 		}
 	}
@@ -518,6 +553,7 @@
 	private boolean recurse = false;
 	private boolean verbose = false;
 	private boolean unused = false;
+	private boolean quoted = false;
 	
 	private static final String REPORT_FILE_NAME = "BundlePruneReport.txt";
 
